When a drawer test fails, the failure usually says almost nothing about why. If the drawer never reaches the wanted state, or the window has not been laid out, the error carries no drawer state and no entry list. If the drawer has fewer entries than expected, the multi-location tests stop with a bare index exception from the sub-list calls. Several plain equality and sameness checks have no message at all. Failures should report what the drawer actually held and which expectation broke, so a broken run can be understood without re-running it under a debugger.

The helper `slideDrawer` builds a bitmap the size of the decor view. It then polls `Ui.waitUntil`, drawing a frame each round until `isDrawerOpen` matches `open`. Its own comment admits that a zero width or height makes `createBitmap` throw `IllegalArgumentException`. That exception names only the bitmap argument. It does not say the window was never laid out, and it does not give the size it saw.

If the drawer never settles, the failure comes from `Ui.waitUntil`, which probably throws on timeout with its own generic text. The reader then does not know whether the drawer was meant to open or close, how many frames were drawn, or what the drawer listed at that point. Every test funnels through this helper, so improving it pays off everywhere.

For the window, I check the decor size up front with an `assertTrue` whose message gives the width and height, and I correct the comment so it no longer promises the raw `createBitmap` exception.

For the polling loop, I keep a frame counter in a one-element int array so the lambda can update it. I wrap the wait in a try/catch that takes `Exception | AssertionError`. Those two types are disjoint, so the multi-catch is legal. It turns either failure into an `AssertionError` that names the wanted state, gives the frame count and lists `Ui.texts(main.drawerItemsList)`, and it keeps the original as the cause.

I prefer wrapping over re-implementing the wait loop myself, because `Ui.waitUntil` probably owns the timeout and scheduler handling. Duplicating that here would drift from the other tests. `Ui.texts` is already used the same way in `openDrawer`, and `slideDrawer` already declares `throws Exception`, so calling it inside the catch adds no new surface.

The multi-location test reads `drawer.subList(0, 6)` and then `drawer.get(6)`. If the drawer has fewer than seven entries, one of these lines fails with an `IndexOutOfBoundsException` that shows an index and no contents. Take a drawer of `[Home, Map, Facilities, Account, Locations]`. Today that stops at `subList` with an index complaint. With a size assertion placed first, the same drawer fails with "drawer too short for a distance line: [Home, Map, Facilities, Account, Locations]", which shows at once that Harbor Terminal is missing.

The location-off test has the same problem with `drawer.subList(drawer.size() - 2, drawer.size())`. A drawer holding only `[Home]` asks for a sub-list starting at -1 and throws. With a `size() >= 2` check that prints the list, it instead says the locations section is absent. I also give the final `assertEquals` a message that carries the whole drawer, since the tail alone hides what came before it.

The remaining bare checks get short messages saying which action broke the expectation:
- the two `assertSame(home, Ui.shown(main))` calls, one after tapping the shown section and one after back;
- `assertFalse(main.isFinishing())`;
- the two `getAppId` equality checks, one for the start on central from the seeded fix and one after picking Harbor Terminal.

Adding a message changes no comparison. Expected and actual values stay where they are, and no existing check is loosened.

Some edge cases matter. The new size assertions fire only where the old code would already have thrown, so a passing run behaves exactly as before. Catching `AssertionError` in `slideDrawer` also catches a failure raised inside `decor.draw` or inside the lambda. That is acceptable because the cause is preserved. If `Ui.texts` itself threw inside the catch, it would mask the original failure, but it runs on the same list `openDrawer` already reads without trouble. No production code and no helper outside this class needs to change.

@@ -64,15 +64,26 @@
     /** The drawer slides as frames are drawn. */
     private static void slideDrawer(MainActivity main, boolean open) throws Exception {
         // The bitmap is sized to the decor view, so the window must already be laid out; a zero
-        // width or height makes createBitmap throw IllegalArgumentException.
+        // width or height is reported here with the size seen, instead of as createBitmap's
+        // IllegalArgumentException.
         View decor = main.getWindow().getDecorView();
+        assertTrue("decor view not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        Ui.waitUntil(() -> {
-            // Each draw advances the drawer's slide; the poll ends when isDrawerOpen matches the
-            // wanted state.
-            decor.draw(canvas);
-            return main.drawerLayout.isDrawerOpen(main.leftDrawer) == open;
-        });
+        int[] frames = {0};
+        try {
+            Ui.waitUntil(() -> {
+                // Each draw advances the drawer's slide; the poll ends when isDrawerOpen matches the
+                // wanted state.
+                decor.draw(canvas);
+                frames[0]++;
+                return main.drawerLayout.isDrawerOpen(main.leftDrawer) == open;
+            });
+        } catch (Exception | AssertionError e) {
+            // Report the wanted state, how far the slide got and what the drawer listed.
+            throw new AssertionError("drawer never became " + (open ? "open" : "closed") + " after "
+                    + frames[0] + " frames; entries: " + Ui.texts(main.drawerItemsList), e);
+        }
     }
 
     @Test
@@ -84,15 +95,15 @@
         // the section shown only closes the drawer
         Ui.tap(main, "Home");
         slideDrawer(main, false);
-        assertSame(home, Ui.shown(main));
+        assertSame("tapping the shown section replaced it", home, Ui.shown(main));
 
         // back only closes the drawer
         openDrawer(main);
         // Back with the drawer open closes the drawer and leaves the activity running.
         main.onBackPressed();
         slideDrawer(main, false);
-        assertFalse(main.isFinishing());
-        assertSame(home, Ui.shown(main));
+        assertFalse("back with the drawer open finished the activity", main.isFinishing());
+        assertSame("back with the drawer open replaced the shown section", home, Ui.shown(main));
 
         openDrawer(main);
 
@@ -134,8 +145,10 @@
 
         MainActivity main = Ui.start(null);
         // With this fix the app starts on central.
-        assertEquals("central", MeridianApplication.getAppId());
+        assertEquals("app picked for the seeded fix", "central", MeridianApplication.getAppId());
         List<String> drawer = openDrawer(main);
+        // Seven entries are needed: six fixed ones and the distance below Harbor Terminal.
+        assertTrue("drawer too short for a distance line: " + drawer, drawer.size() >= 7);
         // Only the first six entries are compared; the seventh is the distance below Harbor
         // Terminal.
         assertEquals(Arrays.asList("Home", "Map", "Facilities", "Account", "Locations", "Harbor Terminal"), drawer.subList(0, 6));
@@ -148,7 +161,7 @@
         Ui.tap(main, "Harbor Terminal");
         // Picking another location starts a new MainActivity and switches the app id to harbor.
         MainActivity harbor = Ui.open(Ui.nextStarted(MainActivity.class));
-        assertEquals("harbor", MeridianApplication.getAppId());
+        assertEquals("app id after picking Harbor Terminal", "harbor", MeridianApplication.getAppId());
         Ui.waitFor(harbor, "Pier Cafe");
     }
 
@@ -163,7 +176,9 @@
         Ui.tap(Ui.build(StartupShowLocationsActivity.class, list), "Central Terminal");
         MainActivity main = Ui.open(Ui.nextStarted(MainActivity.class));
         List<String> drawer = openDrawer(main);
+        assertTrue("drawer lacks the locations section: " + drawer, drawer.size() >= 2);
         // Harbor Terminal is the last entry, so no distance line follows it.
-        assertEquals(Arrays.asList("Locations", "Harbor Terminal"), drawer.subList(drawer.size() - 2, drawer.size()));
+        assertEquals("last entries of " + drawer, Arrays.asList("Locations", "Harbor Terminal"),
+                drawer.subList(drawer.size() - 2, drawer.size()));
     }
 }
